The map decoder turns every MessagePack integer into a Double. Ids, timestamps in nanoseconds, counters and unsigned 64-bit values above 2^53 lose their last digits without any warning: 9007199254740993 arrives as 9007199254740992.0, and values beyond the long range come out in exponent form. Callers that need exact integers have no way to ask for them. The decoder should offer an opt-in mode where integers keep their exact value, at any depth of nested arrays and maps. The default stays as it is, so existing code that expects Double is unaffected.

Today convertValue reads every integer through the BigInteger template and then calls doubleValue on the result. The comment above convertValue already admits the cost: above 2^53 a double cannot hold every integer, so 9007199254740993 becomes 9007199254740992.0. The BigInteger the converter produces is exact, and the loss happens only in that final doubleValue call. The precise number is in hand and then thrown away, for every payload, with no alternative.

The method is private static and takes only the Value. Nothing can reach it to change how integers come out. Both read overloads build a fresh HashMap and call convertValue for each entry, and convertValue calls itself for array elements, map keys and map values. Any choice about integers therefore has to travel along every one of those calls. The cleanest way to carry it is state on the template instance rather than an extra argument threaded through each call.

I plan to give the class a final boolean, exactIntegers, set through a new constructor that takes a boolean. A no-argument constructor delegates with false. MsgpackReader creates the template with new MsgpackMapTemplate(), and that line keeps compiling and keeps getting Doubles, because the no-argument constructor reproduces the current behaviour exactly. A small getter, isExactIntegers, lets code holding a template see which mode it is in. The field is final and is set only in the constructor, so one instance can be shared between readers without surprises.

To let the recursion see the field, convertValue stops being static and becomes a private instance method. The two read methods are already instance methods, so their calls to convertValue need no change. The recursive calls inside the array and map branches resolve to the same instance and carry the flag down to any depth. I prefer this to adding a boolean parameter, which would touch every call site and make the recursion noisier for no gain.

In the integer branch, the BigInteger is kept in a local. With the flag off, the branch still returns its doubleValue, the same value as today. With the flag on, it goes through a new static helper, toExactNumber. I write the branch as an if/else instead of a conditional expression. A conditional mixing a Number with a primitive double is easy to misread for boxing and numeric promotion, and the explicit form states plainly that one path yields a Double and the other a Long or BigInteger.

Why Long and not always BigInteger? Nearly all real integers fit in a long, and a Long is what most Java code wants to compare, switch over or store. Returning BigInteger for a user id of 42 would force every caller into compareTo and longValue calls. I also do not narrow further to Integer. One predictable type for the common case is easier to handle than a type that depends on magnitude in two places. BigInteger appears only when the value really does not fit, which in MessagePack means an unsigned 64-bit value above Long.MAX_VALUE.

The fit test in toExactNumber is bitLength() < 64. BigInteger.bitLength excludes the sign bit. Long.MAX_VALUE, 2^63 − 1, has bitLength 63 and becomes a Long. Long.MIN_VALUE, −2^63, also has bitLength 63 and becomes a Long. 2^63 has bitLength 64 and stays a BigInteger. So the check covers exactly the signed long range, both ends included, without comparing against constants. Inside that range longValue is exact, so nothing is lost.

Two concrete inputs show the difference. Take a map whose "id" entry holds the integer 9007199254740993. Today, and with the default constructor afterwards, it decodes to the Double 9007199254740992.0. With new MsgpackMapTemplate(true) it decodes to the Long 9007199254740993. Take an entry holding the unsigned maximum 18446744073709551615. Today it becomes the Double 1.8446744073709552E19. In exact mode it comes back as a BigInteger with that exact value. A small value such as 42 gives 42.0 in the default mode and the Long 42 in exact mode.

Other branches stay as they are. Nil, raw, boolean and float values go through the same Converter calls as before, and floats still come out as Double in both modes. A float value is already a floating-point number, so the flag has nothing to preserve there. The final else still throws RuntimeException with "fatal error" for any other value type.

Map keys need a mention. They are converted like values and then cast to String. An integer key already throws ClassCastException because it becomes a Double. In exact mode it becomes a Long or BigInteger and the cast still fails the same way. Changing key handling is a separate decision about the wire format, so I leave the behaviour alone. I do update the comment next to the cast so it no longer claims such a key can only become a Double.

The class-level comment lists Double among the produced types and says nothing about a mode. I extend it to say that integers come back as Long, or as BigInteger when they exceed a long, when the template is created with exact integers. The javadoc above convertValue describes the rounding as unconditional, so I reword it to tie the rounding to the default mode. BigInteger becomes a named type in the file, so java.math.BigInteger is imported. Until now it was only inferred from the template call.

The three-argument read, with its trySkipNil handling for a nil in place of the map, shares convertValue with the two-argument read. The exact mode therefore applies to both paths without duplicating anything. The write methods still emit nothing. Nothing about the wire format, the data sent or the default result for existing callers changes. Only code that explicitly constructs the template with true sees the new types.

A test should pin down several things. The default constructor still yields 42.0 and 9007199254740992.0 for 9007199254740993. Exact mode yields Long values at 2^63 − 1 and at −2^63, and a BigInteger at 2^63 and at the unsigned maximum. Integers nested inside an array inside a map are exact as well, which proves the flag reaches the recursive calls. Floats remain Double in both modes. Nil still gives null. It is also worth one case showing that an integer key still throws ClassCastException in exact mode, so the unchanged key contract is deliberate rather than accidental.

@@ -1,11 +1,14 @@
 /*
  * Decodes one MessagePack map into plain Java objects: a HashMap with string keys whose values
  * convertValue turns recursively into null, String, Boolean, Double, ArrayList or nested HashMap.
+ * Integers come back as Double by default; a template created with exact integers returns them
+ * as Long instead, or as BigInteger when they do not fit in a long.
  * MsgpackReader passes it to Unpacker.read; both write methods emit nothing.
  */
 package com.telbero.android.lib.core.network.socket;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,10 +26,38 @@
 public class MsgpackMapTemplate implements Template {
 
     /**
-     * Every integer is read as a BigInteger and returned as a Double, so values above 2^53 are
-     * rounded, e.g. 9007199254740993 becomes 9007199254740992.0.
+     * When true, integers keep their exact value instead of being rounded through a double.
      */
-    private static Object convertValue(Value v) throws IOException {
+    private final boolean exactIntegers;
+
+    /**
+     * Creates a template that returns every integer as a Double.
+     */
+    public MsgpackMapTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param exactIntegers true to return integers as Long, or as BigInteger when they do not
+     *                      fit in a long; false to return them as Double
+     */
+    public MsgpackMapTemplate(boolean exactIntegers) {
+        this.exactIntegers = exactIntegers;
+    }
+
+    /**
+     * Tells whether integers are returned with their exact value.
+     */
+    public boolean isExactIntegers() {
+        return exactIntegers;
+    }
+
+    /**
+     * Every integer is read as a BigInteger. By default it is returned as a Double, so values
+     * above 2^53 are rounded, e.g. 9007199254740993 becomes 9007199254740992.0. With exact
+     * integers it is returned as a Long, or as the BigInteger itself when it exceeds a long.
+     */
+    private Object convertValue(Value v) throws IOException {
 
         Object ret;
 
@@ -43,7 +74,12 @@
 
         } else if (v.isIntegerValue()) {
             v.asIntegerValue();
-            ret = cnv.read(Templates.TBigInteger).doubleValue();
+            BigInteger integer = cnv.read(Templates.TBigInteger);
+            if (exactIntegers) {
+                ret = toExactNumber(integer);
+            } else {
+                ret = integer.doubleValue();
+            }
 
         } else if (v.isFloatValue()) {
             v.asFloatValue();
@@ -68,7 +104,8 @@
             while (iter.hasNext()) {
                 Value key = iter.next();
                 // Keys are converted like values and cast to String, so an integer key, which
-                // becomes a Double, throws ClassCastException.
+                // becomes a Double (or a Long or BigInteger with exact integers), throws
+                // ClassCastException.
                 m.put((String) (convertValue(key)), convertValue(map.get(key)));
             }
             ret = m;
@@ -77,6 +114,16 @@
             throw new RuntimeException("fatal error");
         }
         return ret;
+    }
+
+    /**
+     * Returns the integer as a Long when it fits in a signed 64-bit value, otherwise unchanged.
+     */
+    private static Number toExactNumber(BigInteger integer) {
+        if (integer.bitLength() < 64) {
+            return Long.valueOf(integer.longValue());
+        }
+        return integer;
     }
 
     @Override
